Consistency group data read from the box can be out of date before it is ever cached. When a snap group or consistency group event arrives while that read is running, or before its result has been stored, the cache treats the event as having nothing to act on and then keeps the outdated data as if it were fresh. Data overtaken by an event in this way should still go to whoever asked for it, but it must be read again on the next request. Sessions using an affected group should get the usual cache update notification. Events for data already cached should be handled as before.

The cache stays correct only because hardware events change or expire what it holds. That works for entries already in the map, but a load has a life before that point. getCacheEntry talks to the box, builds an entry and hands it back to the base class, which presumably stores it. Throughout that time the entry is in no place an event handler looks.

The snap group handler shows the gap most plainly. It asks findSnapshotDataBySnapGroupName for the owner of the snap group, and when the answer is null it logs "Unable to find SnapshotData for" plus the name and continues, with the remark that nothing can be done about this one. For a group nobody has loaded that is right. For a group being loaded at that moment it is wrong, because the event is the only sign that the data on its way in is already outdated.

Take a group cg1 with snap groups sg_1 and sg_2. A session asks for cg1, nothing is cached, and the load reads both names. Then sg_2 is deleted on the box and the event arrives before the entry is stored. Under the present lines the lookup returns null, the loop continues, cg1 is not put into changedConsistencyGroups, and the entry is stored as fresh with sg_2 still in it. The session works from a snap group that no longer exists until something else expires the entry.

Under the new lines the same event reaches the null branch and calls overtakeAllLoads. The load of cg1 is marked, cg1 joins the changed groups, and the entry has expireData called on it either when the load completes or at once if it is already complete. The caller still receives what was read, the next request should go back to the box, and the session is told to look again.

The consistency group handler has the same gap in a different form. It records the group as changed and then acts on the cached entry, so sessions do hear about the event, but a load that is still running is untouched and can put the outdated state in afterwards. I therefore call overtakeLoads right after the group is recorded and before the switch. The order matters: marking first and changing the cache second means a load cannot slip in between the two steps unnoticed.

A rename needs a little more, since the group itself is the map key. A load may have been started under the old group or under the new one, so I mark both, and I add to the changed groups only those that really had a load under way. A load started under the old key probably still ends up stored under that key, because the base class knows only the key it was asked for. It will be expired there, which is better than a fresh entry under an outdated name.

For the loads themselves I want a small record per load, PendingLoad, holding the group, whether an event has overtaken it and, once reading is done, the entry. Its methods are synchronized, so completing and overtaking cannot miss each other: if the event comes first, complete expires the entry, and if completion comes first, overtake does. The records sit in a CopyOnWriteArrayList, which lets the event thread walk them while loads come and go and lets me remove during iteration.

Dropping the record when getCacheEntry returns would be simpler, but it leaves a window between the return and the store, which is outside this method's control. So a finished load stays on the list until its entry turns up in the cache. At the start of event, dropStoredLoads removes loads whose entry is the very object lookup returns. From then on the handlers find that entry themselves and can edit it in place, as they do today. This assumes the base class stores the same CacheEntry object it is given, which still has to be checked.

That pruning has to come before the handlers look for an owner. If I pruned at the moment of overtaking, an entry stored just after a failed lookup would be taken as safely cached and the event would be lost again. Pruning once per event has a harmless side effect: an entry stored during the handling of a bulk event may be both edited and expired, which costs one extra read and nothing else. I also assume that events probably arrive one at a time; two threads in event together could still prune at an awkward moment.

Keeping finished loads raises the question of memory. A strong reference would pin an entry that two simultaneous loads had caused to be replaced, so the record holds it through a WeakReference. While the entry travels back to the base class the calling thread keeps it alive. Once nobody uses it the reference clears, and the next load removes the record. A read that throws removes its record immediately, since it leaves nothing to store, and the exception passes through unchanged.

The obvious alternative is to repeat the read whenever an event overtakes it. I decide against that. A busy box could keep a caller waiting, some limit would be needed, and a group deleted in the middle would turn a request that succeeds today into some kind of failure. An entry that is already expired when it is returned gives the caller the same data as now and leaves the decision to read again with the ordinary expiry logic. I rely on the base class returning data from such an entry rather than rejecting it, and that too wants a check.

A snap group event other than a creation carries the snap group's name but, as far as the handler uses it, no consistency group. When the owner is cached I mark only loads of that group. When it is not, I have no way to choose and mark every load under way, so some unrelated sessions may get a notification they did not need. That costs them a refresh, whereas guessing wrongly would bring the fault back. With no load under way the null branch behaves as it does today.

A lost event message is the broadest case. It flags every cached group, and its comment says groups with no cached entry are not notified. A load that overlaps the loss is just as doubtful as a cached entry, so I overtake all loads before walking the entries and include their groups in the result. That comment and the two return descriptions change accordingly. From outside, XIVCacheImpl creates one cache per box serial and calls startup, and neither the constructor nor startup is affected.

A test should hold a load inside an overridden readFromHardware, send a snap group deletion through event, let the load finish, and check that the caller gets its data, that the group was reported, and that a second request reads again. The same should be pinned for an event sent after getCacheEntry has returned but before the entry is stored. On the other side, a deletion for an entry already stored must still be edited in place with no second read, and a failed read must leave no record behind.

@@ -33,13 +33,16 @@
 import com.ibm.replication.hw.xiv.XIVClient;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A cache of snapshot, snap group, and master volume information per consistency group.
@@ -68,6 +71,11 @@
  *   <br><b>SNAPGROUP_LOCKED</b> - lock those cached SnapGroups that have been affected
  *   <br><b>SNAPGROUP_UNLOCKED</b> - unlock those cached SnapGroups that have been affected
  * In addition, when XIV_EVENT_LOST is received, all cached data for the box is invalidated.
+ *   <br>
+ *   <br>Events can also arrive while the data of a consistency group is still being read from the
+ *   hardware, or before the result has been stored.  Such a load is tracked as a
+ *   {@link PendingLoad}.  If an event overtakes it, the loaded data is still returned to the
+ *   caller, but its entry is expired so that the next request reads the hardware again.
  */
 public class SnapshotCache 
     extends Cache<XIVConsistencyGroup, SnapshotData> implements InternalEventListener {
@@ -164,7 +172,85 @@
         }
     }
 
+    /**
+     * A load of one consistency group whose result has not been seen in the cache yet. Hardware
+     * events cannot find such data through the cache, so they are reported to this object instead.
+     */
+    protected static class PendingLoad {
+
+        private final XIVConsistencyGroup group;
+
+        /**
+         * Null while the hardware is being read. Held weakly, so that a finished load does not keep
+         * an entry alive that the cache has replaced or never stored.
+         */
+        private WeakReference<CacheEntry<SnapshotData>> entry = null;
+        private boolean overtaken = false;
+
+        /**
+         * @param group the consistency group being loaded
+         */
+        public PendingLoad(XIVConsistencyGroup group) {
+            this.group = group;
+        }
+
+        public XIVConsistencyGroup getConsistencyGroup() {
+            return group;
+        }
+
+        /**
+         * Records that a hardware event may have made the loaded data out of date. If the data has
+         * been read already, its entry is expired right away.
+         * @return true if the load was finished, so that it needs no further tracking
+         */
+        public synchronized boolean overtake() {
+            overtaken = true;
+            if (entry == null) {
+                return false;
+            }
+
+            final CacheEntry<SnapshotData> loadedEntry = entry.get();
+            if (loadedEntry != null) {
+                loadedEntry.expireData();
+            }
+            return true;
+        }
+
+        /**
+         * Records the result of the load, and expires it if an event came in during the load.
+         * @param loadedEntry
+         * @return true if the load was overtaken by an event
+         */
+        public synchronized boolean complete(CacheEntry<SnapshotData> loadedEntry) {
+            entry = new WeakReference<CacheEntry<SnapshotData>>(loadedEntry);
+            if (overtaken) {
+                loadedEntry.expireData();
+            }
+            return overtaken;
+        }
+
+        /**
+         * @param storedEntry the entry currently cached for the consistency group, may be null
+         * @return true if the load is finished and its entry is either the stored one or no longer
+         *         in use
+         */
+        public synchronized boolean isSettled(CacheEntry<SnapshotData> storedEntry) {
+            if (entry == null) {
+                return false;
+            }
+
+            final CacheEntry<SnapshotData> loadedEntry = entry.get();
+            return loadedEntry == null || loadedEntry == storedEntry;
+        }
+    }
+
     private final String boxSerial;
+
+    /**
+     * Loads whose result has not been seen in the cache yet. Changed by the loading threads and by
+     * the event handlers, which also remove elements while iterating.
+     */
+    private final List<PendingLoad> pendingLoads = new CopyOnWriteArrayList<PendingLoad>();
     
     /**
      * Create a new SnapshotCache, designed for the specified box.
@@ -206,6 +292,47 @@
     @Override
     protected CacheEntry<SnapshotData> getCacheEntry(XIVConsistencyGroup group) throws CacheException {
         final String METHOD = "getCacheEntry";
+
+        // Forget finished loads whose entry is gone. Stored entries are left to the event handling,
+        // which has to drop them before it searches the cache.
+        for (PendingLoad finishedLoad : pendingLoads) {
+            if (finishedLoad.isSettled(null)) {
+                pendingLoads.remove(finishedLoad);
+            }
+        }
+
+        // Tracked before the hardware is read, so that no event from here on can be missed.
+        final PendingLoad load = new PendingLoad(group);
+        pendingLoads.add(load);
+
+        CacheEntry<SnapshotData> cacheEntry = null;
+        try {
+            cacheEntry = readFromHardware(group);
+        } finally {
+            if (cacheEntry == null) {
+                // The read failed, so there is no data that an event could overtake.
+                pendingLoads.remove(load);
+            }
+        }
+
+        // A load that was not overtaken stays tracked, because its entry is not stored yet.
+        if (load.complete(cacheEntry)) {
+            pendingLoads.remove(load);
+            Log.info(this, METHOD, "Hardware events were received while loading " + group
+                + " - the loaded data is returned expired");
+        }
+
+        return cacheEntry;
+    }
+
+    /**
+     * Reads the snap groups, snapshots and master volumes of a consistency group from the hardware.
+     * @param group
+     * @return a new entry, which is not stored in the cache yet
+     * @throws CacheException if the hardware cannot be reached or a query fails
+     */
+    protected CacheEntry<SnapshotData> readFromHardware(XIVConsistencyGroup group) throws CacheException {
+        final String METHOD = "readFromHardware";
         // A null client means the box cannot be reached; the exception carries the box element ID,
         // and nothing is cached.
         final IXIVHardwareClient hwClient = getHardwareClient(boxSerial);
@@ -318,6 +445,10 @@
         // Ordering isn't important here, so just put the cgs into a Set
         Set<XIVConsistencyGroup> changedConsistencyGroups = null;
 
+        // Must come before the handlers search the cache: an entry stored later than this is still
+        // tracked, and is expired if the search has missed it.
+        dropStoredLoads();
+
         // Large-scale events
         if (event instanceof XIVConsistencyGroupBulkEvent) {
             changedConsistencyGroups = 
@@ -388,6 +519,10 @@
             // we want to respond based on the sub event type
             changedConsistencyGroups.add(e.getXIVConsistencyGroup());
 
+            // Loads are marked before the cached data is touched, so that a load finishing in
+            // between cannot bring the old state back as fresh data.
+            overtakeLoads(e.getXIVConsistencyGroup());
+
             switch (e.getConsistencyGroupEventType()) {
                 // There is no cached data to update; the next get loads it.
                 case CREATED: break;
@@ -403,6 +538,13 @@
                 case RENAMED: 
 
                     XIVConsistencyGroupRenameEvent rEvent = (XIVConsistencyGroupRenameEvent) e;
+
+                    // A load may have been started under either the old or the new group.
+                    changedConsistencyGroups.addAll(
+                        overtakeLoads(rEvent.getOldConsistencyGroupInfo()));
+                    changedConsistencyGroups.addAll(
+                        overtakeLoads(rEvent.getNewConsistencyGroupInfo()));
+
                     // The group is the map key and its properties change on rename, so the entry
                     // is taken out under the old key and put back under the new one. With no entry
                     // under the old key, nothing is added and the next get for the new group loads
@@ -456,7 +598,8 @@
     /**
      * Batch process XIVSnapGroupBulkEvent.
      * @param event
-     * @return the set of consistency groups in the bulk snap group event.
+     * @return the set of consistency groups in the bulk snap group event, including those whose
+     *         pending loads may be affected by it.
      */
     protected Set<XIVConsistencyGroup> handleSnapGroupEvents(XIVSnapGroupBulkEvent event) {
         final String METHOD = "handleSnapGroupEvents";
@@ -482,6 +625,8 @@
                 final XIVConsistencyGroup cg =
                     ((XIVSnapGroupCreatedEvent) e).getConsistencyGroup();
                 changedConsistencyGroups.add(cg);
+                // A load of this group may have read the hardware before the creation.
+                overtakeLoads(cg);
                 // The group comes from the event, so it is added even when nothing is cached for
                 // it.
                 expireData(cg);
@@ -495,8 +640,13 @@
             if (snapshotData == null) {
                 Log.debug(this, METHOD, "Unable to find SnapshotData for "
                              + e.getSnapGroupName());
-                continue; // nothing we can do about this one
-            }
+                // The snap group may belong to a consistency group that is being loaded. The owner
+                // is not known here, so every pending load has to be treated as out of date.
+                changedConsistencyGroups.addAll(overtakeAllLoads());
+                continue; // there is no cached data to update
+            }
+            // The owner may be cached and being reloaded at the same time.
+            overtakeLoads(snapshotData.getConsistencyGroup());
             final SnapGroupLocal snapGroup = snapshotData.getSnapGroupByName(e.getSnapGroupName());
             if (snapGroup == null) {
                 Log.debug(this, METHOD, "SnapGroupLocal was not found for "
@@ -565,6 +715,65 @@
     }
     
     /**
+     * Stops tracking the loads whose entries have reached the cache. From then on the event
+     * handlers find these entries in the cache and can update them in place.
+     */
+    private void dropStoredLoads() {
+        for (PendingLoad load : pendingLoads) {
+            if (load.isSettled(lookup(load.getConsistencyGroup()))) {
+                pendingLoads.remove(load);
+            }
+        }
+    }
+
+    /**
+     * Marks the pending loads of the specified consistency group as out of date.
+     * @param cg
+     * @return the consistency groups whose loads were marked, empty if there was no such load
+     */
+    protected Set<XIVConsistencyGroup> overtakeLoads(XIVConsistencyGroup cg) {
+        final Set<XIVConsistencyGroup> overtakenGroups = new HashSet<XIVConsistencyGroup>();
+
+        for (PendingLoad load : pendingLoads) {
+            if (load.getConsistencyGroup().equals(cg)) {
+                overtakeLoad(load);
+                overtakenGroups.add(load.getConsistencyGroup());
+            }
+        }
+
+        return overtakenGroups;
+    }
+
+    /**
+     * Marks all pending loads as out of date, for events that cannot be assigned to a single
+     * consistency group.
+     * @return the consistency groups whose loads were marked, empty if there was no load
+     */
+    protected Set<XIVConsistencyGroup> overtakeAllLoads() {
+        final Set<XIVConsistencyGroup> overtakenGroups = new HashSet<XIVConsistencyGroup>();
+
+        for (PendingLoad load : pendingLoads) {
+            overtakeLoad(load);
+            overtakenGroups.add(load.getConsistencyGroup());
+        }
+
+        return overtakenGroups;
+    }
+
+    /**
+     * Marks a single load. A finished load has its entry expired by this, so no later event can add
+     * anything and it is not tracked any longer.
+     * @param load
+     */
+    private void overtakeLoad(PendingLoad load) {
+        Log.debug(this, "overtakeLoad",
+            "Event received during the load of " + load.getConsistencyGroup());
+        if (load.overtake()) {
+            pendingLoads.remove(load);
+        }
+    }
+
+    /**
      * Helper method for finding the SnapshotData to which the specified snap group belongs.
      * @param snapGroupName
      */
@@ -585,7 +794,8 @@
      * Handle an XIVEventLostBulkEvent. Because some hardware events were lost, all tracked 
      * information about the consistency groups of this box will be expired.
      * @param eventLostEvent
-     * @return the set of consistency groups in the event lost event.
+     * @return the set of consistency groups that were cached or being loaded, empty if the event is
+     *         for another box.
      */
     protected Set<XIVConsistencyGroup> handleEventLostEvent(XIVEventLostBulkEvent eventLostEvent) {
         final String METHOD = "handleEventLostEvent";
@@ -600,8 +810,12 @@
             return cgsChanged;
         }
 
+        // The lost events may concern data that is still being loaded. This comes first, so that a
+        // load stored during the iteration below is already expired.
+        cgsChanged.addAll(overtakeAllLoads());
+
         // Every cached group, whether already expired or not, is flagged and notified; groups with
-        // no cached entry are not notified.
+        // neither a cached entry nor a pending load are not notified.
         for (Map.Entry<XIVConsistencyGroup, CacheEntry<SnapshotData>> entry :
             entrySet()) {
             cgsChanged.add(entry.getKey());
